Earnings summaries from the server are accepted whatever numbers they hold. A negative delivery or failure count, negative collected cash, a distance that is negative or not a finite number, and a blank range label or currency all pass through decoding unchanged, and the courier screens then show them as they are. Decoding should refuse such a summary with a serialization error that names the offending wire element. Serializing should refuse the same values, so that we never write a summary our own decoder would reject. Absent elements must keep their current defaults, and those defaults must remain valid.

Today the serializer's deserialize loop reads each element into a local, records it in the `seen` mask, and passes everything to the mask constructor. That constructor only chooses between the decoded value and a default. Nothing anywhere checks whether the values make sense. A body such as {"deliveries": -2} produces an EarningsDto whose deliveries is -2. The earnings screen passes `dto.deliveries` straight to a number formatter and formats `dto.approxKm` into a distance string, so whatever arrives is what the courier sees.

The fields fall into two groups. deliveries and failed are counts, and a negative count has no meaning. cashCollected is cash taken from customers, so it cannot be below zero either. approxKm is a distance, so it has to be finite and not negative. range and currency are labels the UI displays, and a blank one leaves an empty spot on screen. earnings and bonus are different: adjustments or penalties could plausibly push a range's total or its bonus below zero. I leave those two unchecked rather than reject data that may be legitimate.

The question is where the check should live. One option is inside each `case` of the decode loop, right after the element is read. I don't like that for two reasons. It spreads the same rules across half the switch, and with a repeated key it would reject an early bad value even if a later occurrence replaced it. It would also check a value before the mask has decided what the object actually holds. The other option is the mask constructor. But the constructor's only job is applying defaults by bit, and its comment describes it as the entry point for the generated serializer. Putting the rules there would mix two concerns and couple validation to the bit layout.

So I validate the finished object. deserialize builds the EarningsDto exactly as now, after `endStructure`, then passes it to one validation method before returning it. serialize passes its argument to the same method before `encoder.beginStructure`. Both directions share one set of rules. Checking before beginStructure also means a rejected summary writes nothing at all, rather than a half-open structure. That matters for any encoder that streams output.

Validating the built object also settles the defaults question for free. Every absent element has already been replaced by its default when the check runs. Those defaults are "today" for range, zero for the numbers, 0.0 for the distance and the fixed currency literal, and each of them passes. An empty body, or one that carries only deliveries and earnings, still decodes exactly as it does now.

The error type should be SerializationException, which the file does not import yet. It is a subclass of IllegalArgumentException, so anything that already catches that still catches it. The API layer decodes through `json.decodeFromString(EarningsDto.serializer(), text)`, and it probably already handles SerializationException for malformed bodies. A summary with bad values then goes down the same path as a broken response, instead of reaching the UI. The message names the element by `serialDescriptor.getElementName(index)`, so it reports the wire name, such as cash_collected or approx_km, which is what someone reading a server response would look for. It also includes the offending value.

The distance rule needs care. I write it as `!(approxKm >= 0.0) || Double.isInfinite(approxKm)`. The negated comparison rejects negative values and also NaN, because any comparison with NaN is false. It accepts -0.0, because -0.0 >= 0.0 holds. That fits the existing behaviour in serialize, where -0.0 counts as non-default because of Double.compare and is written out. Rejecting it now would make a value we happily encode fail on the way back in. Infinity passes the comparison, so it needs the explicit isInfinite test. With a default Json configuration NaN and Infinity probably never arrive from text at all. They can still reach serialize through the public constructor, or arrive from a configuration that allows special floating-point values.

For the labels I use `trim().isEmpty()` rather than isBlank, so nothing depends on a newer string API than the file already uses. A null range or currency cannot come out of decoding, because a set bit always comes with a decoded non-null string and an unset bit gets the default. Someone calling the public constructor directly could still set the bit and pass null, so the text check treats null as blank and reports it as null rather than failing with a NullPointerException.

I check in descriptor order: range, deliveries, failed, cash_collected, approx_km, currency. When several values are bad, the first one in that order is reported. That gives a stable message for a given input.

Two examples. For {"deliveries": -2, "earnings": 150000}, today's code returns an object with deliveries -2 and earnings 150000. The new code builds the same object and then throws SerializationException with "EarningsDto element 'deliveries' must not be negative, got -2". For {"approx_km": 3.5, "currency": "  "}, today the object keeps approxKm 3.5 and currency "  ". Now the distance passes, and the currency check throws "EarningsDto element 'currency' must not be blank, got \"  \"". A body of {"earnings": -5000, "bonus": -100} still decodes, because those two fields stay unrestricted.

On the encode side, an instance built through the public mask constructor with failed = -1 now fails in serialize before anything is written, with the message naming failed. An instance decoded from valid input always passes, because it was already validated when it was decoded.

A few comments need updating. The header comment ends by describing how serialize skips defaults, so it should also say that both directions now refuse out-of-range values. The note before construction in deserialize says the mask decides which locals the constructor keeps, and it should add that the result is checked before it is returned. The mask constructor's Javadoc should say it only applies defaults, so nobody adds checks there later and ends up with two places enforcing the same rules.

Nothing else about the format changes. Element names, order, optionality, the default literals and the skip-default comparisons stay as they are. Callers that read fields such as `earningsDto.days`, `shift` or `bonus` see the same objects as before whenever the input was valid.

Tests should cover these cases. An empty object decodes to all defaults without error. A negative value for each of deliveries, failed and cash_collected is rejected, and the message names the wire element. For approx_km, a negative value is rejected, -0.0 is accepted, and NaN and Infinity are rejected when the Json instance allows special floating-point values. A blank range or currency is rejected. Negative earnings and bonus are still accepted. Serializing an invalid instance produces no output and throws. A valid summary still round-trips to an equal object.

@@ -7,6 +7,11 @@
  * "today", an empty list, a new ShiftDto, a fixed currency literal and zeros elsewhere.
  * Serializing compares each value with the same defaults and skips matches unless the encoder asks
  * for defaults.
+ *
+ * Both directions refuse summaries with impossible values: negative delivery or failure counts,
+ * negative collected cash, a distance that is negative or not finite, and a blank range or
+ * currency. Such input fails with a SerializationException naming the wire element; earnings and
+ * bonus may be negative and are not checked.
  */
 package com.restaurant.courier.data;
 
@@ -17,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -77,7 +83,10 @@
 
   public final int bonus;
 
-  /** Used by the generated serializer; each bit of {@code seen} marks a field present in the input. */
+  /**
+   * Used by the generated serializer; each bit of {@code seen} marks a field present in the input.
+   * It only applies defaults; value checks happen in the serializer after construction.
+   */
   public EarningsDto(int seen, String range, int deliveries, int failed, long earnings, long cashCollected, double approxKm, List days, ShiftDto shift, String currency, int bonus) {
     // Bits follow descriptor order, from 1 for range to 0x200 for bonus. Example: seen = 0x0A
     // (deliveries 0x2 and earnings 0x8) keeps those two, sets range to "today", days to the empty
@@ -310,13 +319,18 @@
         }
       }
       // endStructure runs before construction; the mask then decides which locals the constructor
-      // keeps.
+      // keeps. The built summary is checked before it is returned, so absent elements are judged by
+      // their defaults, which always pass.
       beginStructure.endStructure(serialDescriptor);
-      return new EarningsDto(seen, range, deliveries, failed, earnings, cashCollected, approxKm, days, shiftDto, currency, bonus);
+      EarningsDto earningsDto = new EarningsDto(seen, range, deliveries, failed, earnings, cashCollected, approxKm, days, shiftDto, currency, bonus);
+      validate(serialDescriptor, earningsDto);
+      return earningsDto;
     }
 
     public final void serialize(Encoder encoder, EarningsDto earningsDto) {
       SerialDescriptor serialDescriptor = descriptor;
+      // Checked before beginStructure so nothing is written for a summary that decoding would refuse.
+      validate(serialDescriptor, earningsDto);
       CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
       boolean encodeDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
       String range = earningsDto.range;
@@ -395,6 +409,48 @@
       serialize(encoder, (EarningsDto) o);
     }
 
+    /**
+     * Rejects summaries that no courier screen can show sensibly. Counts and collected cash must not
+     * be negative, the distance must be a finite number of at least 0, and range and currency must
+     * not be blank. Earnings and bonus are left alone because adjustments may take them below zero.
+     * Elements are checked in descriptor order, and messages use the wire names from the
+     * descriptor.
+     */
+    private static void validate(SerialDescriptor serialDescriptor, EarningsDto earningsDto) {
+      requireText(serialDescriptor, 0, earningsDto.range);
+      requireNonNegative(serialDescriptor, 1, earningsDto.deliveries);
+      requireNonNegative(serialDescriptor, 2, earningsDto.failed);
+      requireNonNegative(serialDescriptor, 4, earningsDto.cashCollected);
+      double approxKm = earningsDto.approxKm;
+      // The negated comparison also rejects NaN; -0.0 passes because -0.0 >= 0.0 holds, matching
+      // serialize, which writes -0.0 as a non-default value.
+      if (!(approxKm >= 0.0) || Double.isInfinite(approxKm)) {
+        throw invalid(serialDescriptor, 5, "must be a finite number of at least 0", String.valueOf(approxKm));
+      }
+      requireText(serialDescriptor, 8, earningsDto.currency);
+    }
+
+    private static void requireNonNegative(SerialDescriptor serialDescriptor, int index, long value) {
+      if (value < 0L) {
+        throw invalid(serialDescriptor, index, "must not be negative", String.valueOf(value));
+      }
+    }
+
+    private static void requireText(SerialDescriptor serialDescriptor, int index, String value) {
+      // Decoding never yields null here, but the public constructor can be handed one with its bit
+      // set, so null is reported as blank rather than failing on trim().
+      if (value == null) {
+        throw invalid(serialDescriptor, index, "must not be blank", "null");
+      }
+      if (value.trim().isEmpty()) {
+        throw invalid(serialDescriptor, index, "must not be blank", "\"" + value + "\"");
+      }
+    }
+
+    private static SerializationException invalid(SerialDescriptor serialDescriptor, int index, String rule, String value) {
+      return new SerializationException("EarningsDto element '" + serialDescriptor.getElementName(index) + "' " + rule + ", got " + value);
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
       // No type parameters, so the shared empty array is returned.
